The geofence test stores a single active outlet, so it cannot tell a correct fence work from one that watches only one outlet or credits every entry to the same one. It also looks for a three-digit id in the packet text, which other digits there could satisfy by chance. The test should cover several stored outlets: entering one and then another must queue a fence event under the id of each, and an outlet nobody goes near must never be recorded as entered. Id matches should not succeed by accident. The existing checks must stay.

The setup builds one EOutlet with remote id 501 at 18.5204, 73.8567, inserts it, and then schedules the fence work. At the end the test asserts that the packet type is "fenceEvent" and that its data contains "ENTER" and "501". That proves one outlet can produce one event. It says nothing about which outlet is chosen when there is a choice, because there never is one.

That matters because the real table holds more than one outlet in any sensible use. Suppose the fence work read only the first stored row, or attached the id of the last registered fence to every event. With one row, first and last are the same, so both mistakes pass today. I want the stored data to make those mistakes visible, and that needs at least two outlets that are really entered plus one that is not.

The match on the id is also weaker than it looks. data.contains("501") is a plain substring test on the whole packet text, and that text probably carries a time as well. A millisecond value such as 1700000501234 contains "501", so an event with a wrong outlet id could still satisfy the check. For a negative check the same effect is worse: the test would fail now and then for no reason. Six-digit ids make such a chance match very unlikely: the same time value does not contain "880501". So the three ids become 880501, 880502 and 880503, held as FIRST, SECOND and UNVISITED so that the setup and the assertions cannot drift apart.

For the scenario I keep the first entry as it is and continue from there. Once the first packet has passed its checks, the test sends the far fix and then a fix at 18.5601, 73.7800 until an entry for the second outlet is in the queue. The alternative is one loop that visits both outlets on every pass, but fences are registered asynchronously, so registration could land between the two near fixes and the second outlet could then be recorded first. The existing assertions expect the first outlet's packet, so that order would make them flaky. Walking in sequence avoids the problem and leaves those assertions as strict as they are, with only the id they look for becoming longer.

The second walk cannot wait for a non-empty queue, since the first walk has already filled it. It has to wait for a particular entry. findEntry goes through the unsynced packets and returns the first whose data contains both "ENTER" and the given id, or null. The same lookup serves the negative check: after the second entry arrives, findEntry(UNVISITED) must be null. Requiring "ENTER" there keeps the claim narrow, namely that nobody entered that outlet, without saying anything about other kinds of event the work may record.

The positions need some care. The far fix at 18.60, 73.90 is about 10 km from the first outlet, as the comment there says, and it has to be outside the second fence too. The second outlet sits at 18.5600, 73.7800, which is 0.04° south and 0.12° west of that fix, roughly 13 km away. The unvisited outlet at 18.4500, 73.8000 is several kilometres from every fix the test sends, so no radius near 100 m could reach it. The second near fix is 0.0001° of latitude from its outlet, the same 11 m used for the first.

Two faulty works show the difference. If the work watches only the first stored outlet, the present test passes, because that outlet is the only one. With three outlets the first walk still passes, but no "ENTER" with 880502 ever appears, and the second loop fails with its own message once its twenty seconds are over. If the work recorded an entry for every outlet whenever any fence fires, the present test passes again, while the new one finds an entry for 880503 and fails on the null check.

The deadline has to be set again before the second walk. Reusing the first one would leave the second walk only whatever time the first left over, and a slow registration could then be mistaken for a missing event. The price is that the whole test may now take up to about forty seconds before it fails, though a passing run should stop well short of that. The second loop sleeps 50 ms per pass so that worker threads get time to store the event.

Storing three outlets by repeating the setters would bury the point of the setup, so that part moves into storeOutlet, which takes the id and the position. Everything else about an outlet stays the same: active, and a radius of 0.0 so that the default radius applies. I leave explicit radii out, because that is a separate question and would mix two causes of failure in one scenario. The short feeding sequence does appear a second time, which I accept so that the first loop stays untouched.

One assumption still has to be checked against the fence work itself: that it keeps its fences after the first event. It probably does, since a user visits more than one outlet in a day, and if it does not, this test is the right place to find out. I keep everything in one test method, because the repository is reached through getInstance() and may carry queued packets from one method to the next. The header comment has to follow, since it speaks of one outlet with id 501 and a single wait of 20 seconds.

@@ -1,13 +1,15 @@
 /*
  * Checks that the fence work records entering an outlet and queues it as a packet. The test grants
- * location permission, stores one active outlet with remote id 501, starts WorkManager and
+ * location permission, stores three active outlets, starts WorkManager and
  * schedules the fence work as the landing screens do. It then feeds a far fix followed by a near
- * fix until the outbox holds a packet. The loop repeats because the work registers its fences
- * asynchronously, and it fails after 20 seconds.
+ * fix until the outbox holds the entry, for two of the outlets in turn. The third is never visited
+ * and must not be recorded as entered. The loops repeat because the work registers its fences
+ * asynchronously, and each fails after 20 seconds.
  */
 package com.bridaria.afs.unimartandroid.service.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceWorkerTest {
 
+    // Remote ids of six digits, so that one is hardly found by chance inside a time or a coordinate.
+    private static final long FIRST = 880501L;
+    private static final long SECOND = 880502L;
+    private static final long UNVISITED = 880503L;
+
     @Test
     public void enteringAnOutletIsStoredAndQueued() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        EOutlet outlet = new EOutlet();
-        outlet.setRemoteId(501L);
-        outlet.setActive(true);
-        outlet.setLatitude(18.5204);
-        outlet.setLongitude(73.8567);
-        // A radius of 0.0 means the 11 m fix can only count as inside through a larger radius,
-        // which the loop's comment gives as the 100 m default.
-        outlet.setRadius(0.0);
-        app.getDatabase().getOutletDao().insertData(outlet);
+        storeOutlet(app, FIRST, 18.5204, 73.8567);
+        storeOutlet(app, SECOND, 18.5600, 73.7800);
+        storeOutlet(app, UNVISITED, 18.4500, 73.8000);
 
         SyncJobsTest.startWorkManager();
         JobSchedulerUtils.scheduleFenceEventWork();
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // About 10 km from the outlet (0.0796° north and 0.0433° east), so the fence first sees a
+        // About 10 km from the first outlet (0.0796° north and 0.0433° east), so the fence first sees a
         // position outside it.
         Location far = fix(18.60, 73.90);
         // 0.0001° of latitude is about 111 km × 0.0001 = 11 m north of the outlet.
@@ -76,7 +77,20 @@
         assertEquals("fenceEvent", packet.getType());
         String data = packet.getData().toString();
         // The packet data is the failure message, so a mismatch shows what was actually queued.
-        assertTrue(data, data.contains("ENTER") && data.contains("501"));
+        assertTrue(data, data.contains("ENTER") && data.contains(String.valueOf(FIRST)));
+
+        // Then the second outlet, 11 m from its position again; the far fix is about 13 km from it.
+        Location atSecond = fix(18.5601, 73.7800);
+        end = System.currentTimeMillis() + 20000;
+        while (findEntry(SECOND) == null) {
+            assertTrue("no fence event for the second outlet", System.currentTimeMillis() < end);
+            shadowOf(manager).simulateLocation(far);
+            shadowOf(manager).simulateLocation(atSecond);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("fenceEvent", findEntry(SECOND).getType());
+        assertNull("entry recorded for an outlet never visited", findEntry(UNVISITED));
     }
 
     /**
@@ -90,4 +104,27 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Stores an active outlet without a radius of its own. */
+    private static void storeOutlet(BaseApplication app, long remoteId, double latitude, double longitude) throws Exception {
+        EOutlet outlet = new EOutlet();
+        outlet.setRemoteId(remoteId);
+        outlet.setActive(true);
+        outlet.setLatitude(latitude);
+        outlet.setLongitude(longitude);
+        // A radius of 0.0 means an 11 m fix can only count as inside through the 100 m default.
+        outlet.setRadius(0.0);
+        app.getDatabase().getOutletDao().insertData(outlet);
+    }
+
+    /** The first queued packet that records entering the given outlet, or null if there is none. */
+    private static PacketDTO findEntry(long remoteId) throws Exception {
+        for (PacketDTO packet : DataSyncRepository.getInstance().getUnsyncedPacketDtoList()) {
+            String data = packet.getData().toString();
+            if (data.contains("ENTER") && data.contains(String.valueOf(remoteId))) {
+                return packet;
+            }
+        }
+        return null;
+    }
 }
